Library synchronization with the server can only be requested for one project at a time. Anyone who has to bring a whole set of projects up to date must write the loop themselves. They also have to divide one progress monitor between the projects and notice on their own when the user cancels.

Please offer a way to synchronize the libraries of several projects in one call. It should work in the given order, show progress per project, stop before the next project once cancellation is requested, and stop at the first failure. Synchronizing a single project must behave exactly as it does now.

`synchronizeWithServer` works on exactly one project. It builds a `DeploymentContext` from the given logger and monitor, takes only the context's `logger()`, and hands that together with `getLibrary()` to a `LibraryConfigurationSynchronizer`. After that the method has no further use for the monitor: it neither starts a task on it nor asks whether it has been cancelled. For one project that is tolerable, since the call is a single unit of work from the caller's point of view.

It becomes awkward with several projects. Deployment code already obtains these managers project by project, and it probably handles more than one project in a run. Such a caller has to write the loop, and the obvious version passes the same monitor to every call. Nothing in this method then turns a finished project into visible progress, and a cancel request between two projects goes unnoticed unless the caller remembers to check. These are the same few decisions each time, so I want them made once, next to the operation they belong to.

I add a static `synchronizeAllWithServer` to the interface, taking a collection of `Project`, a monitor and a logger. Static is the right shape because a manager instance stands for one project and has no business iterating over others; the existing `of` lookups are static for the same reason. It also means that the implementing class needs no new method. I take `Project` rather than `IProject` because the `IProject` lookup is marked for removal, and a new entry point should not rest on it.

Each project goes through `of(project).synchronizeWithServer(...)` instead of a second copy of the context and synchronizer code. That builds one context per project, which a shared context could avoid, but sharing would mean restructuring the single-project path for very little gain. This way the body of that method stays untouched, and both routes cannot drift apart.

For progress I use `SubMonitor`, which comes from the same Eclipse runtime package as `IProgressMonitor`. The total is `projects.size()`, every project gets a child worth one tick, and I call `done()` on that child after the synchronization returns. Without that call the last project would never be counted, because a child is otherwise only used up when its parent hands out the next one. I check `isCanceled()` explicitly rather than relying on `split`, since `split` skips its check when the child takes all of the parent's work, which is precisely the case of a collection with a single project.

Take projects A, B and C, with the user cancelling while B is being synchronized. A plain loop over the present method runs A, B and then C, because nothing there looks at the monitor between calls. With the new method A and B complete, the check ahead of C finds the cancellation, and an `OperationCanceledException` leaves C untouched. If nobody cancels, the progress moves by a third after each project. An empty collection starts the task and returns without synchronizing anything, and a null monitor is accepted because `SubMonitor.convert` allows it.

Failure needs a clear rule too. If B throws, the exception passes straight through and C is not attempted, while A keeps its updated library. Collecting failures and carrying on would require knowing which exceptions are safe to continue after, and nothing here tells me that. The Javadoc states both stop conditions, so a caller knows that a partial result is possible. I also describe the parameters of the single-project method and mention both operations in the type's description, which so far speaks only of creating and deleting.

A test should pin down the iteration order, one step of progress per project including the last, and that a monitor cancelled beforehand synchronizes nothing even when only one project is given. It should also cover cancelling midway, an exception from the second of three projects, and the empty collection.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.library;
+
+import java.util.Collection;
 
 import ch.veltavan.ivy.deployment.DeploymentContext;
 import ch.veltavan.ivy.deployment.IDeploymentLogger;
@@ -7,9 +9,15 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Manager for creation and deleting of {@link ILibraryConfiguration}s for a specific project
+ *
+ * <p>It also updates the library on the server, either for its own project with
+ * {@link #synchronizeWithServer(IProgressMonitor, IDeploymentLogger)} or for several projects with
+ * {@link #synchronizeAllWithServer(Collection, IProgressMonitor, IDeploymentLogger)}.
  *
  */
 public interface IProjectLibraryConfigurationManager extends IProjectResourceDataModel<ILibraryConfiguration> {
@@ -33,10 +41,37 @@
 
   /**
    * Updates the library of this project's process model version from the library configuration.
+   *
+   * @param monitor the progress monitor of the deployment context used to synchronize
+   * @param logger the logger of the deployment context used to synchronize
    */
   default void synchronizeWithServer(IProgressMonitor monitor, IDeploymentLogger logger) {
     var log = DeploymentContext.create().deploymentLogger(logger).progressMonitor(monitor).toDeploymentContext().logger();
     new LibraryConfigurationSynchronizer(getLibrary(), log).synchronize();
+  }
+
+  /**
+   * Updates the libraries of the process model versions of all given {@code projects}, in iteration order.
+   *
+   * <p>The {@code monitor} advances by one step per project. If it is canceled, or if a project
+   * fails to synchronize, the remaining projects are not synchronized. Projects that are already
+   * synchronized at that point keep their updated library.
+   *
+   * @param projects the projects to synchronize
+   * @param monitor the monitor to report progress to and to check for cancellation, may be {@code null}
+   * @param logger the logger used to synchronize each project
+   * @throws OperationCanceledException if the monitor is canceled before all projects are synchronized
+   */
+  public static void synchronizeAllWithServer(Collection<Project> projects, IProgressMonitor monitor, IDeploymentLogger logger) {
+    var progress = SubMonitor.convert(monitor, "Synchronizing libraries", projects.size());
+    for (var project : projects) {
+      if (progress.isCanceled()) {
+        throw new OperationCanceledException();
+      }
+      var step = progress.newChild(1);
+      of(project).synchronizeWithServer(step, logger);
+      step.done();
+    }
   }
 
   /**
